A day or night part of a timesheet exposes its worked time only as a raw minute total, so each screen must do the hour arithmetic itself. Let it also give that time as hours:minutes text, such as 7:05, with a leading minus for negative totals and null when no minutes are set.

FinanceTimesheetDetailsDayDetails carries its time as `minutes: Int?` and offers no readable form of it. A total of 425 reaches a caller as the number 425, and the caller has to divide by 60, pad the remainder and handle null. This class already travels to the UI side, because ShowHoursHistory holds one as `dayDetails`, so the conversion is best placed next to the value it describes.

I prefer a computed property in the class body to another constructor parameter. DayDetailsConverter builds this class through its constructor, and a second field holding the same time could disagree with `minutes`. The comment on the Parcel constructor says that it mirrors writeToParcel field by field, so a stored value would also raise the question of parcelling it. A getter without a backing field avoids both problems. Because it sits outside the primary constructor, it also stays out of the generated equals, hashCode and toString.

The sign needs care. In Kotlin, -90 / 60 is -1 and -90 % 60 is -30, so naive formatting would give "-1:-30". For -5 the hour part would be 0 and would lose the minus. I therefore take the sign from `minutes` and format the absolute value. I widen to Long first, because the absolute value of Int.MIN_VALUE does not fit in an Int. I use `padStart` for the remainder rather than a format call, so the digits do not depend on the device locale. Null stays null instead of becoming "0:00", since a missing total is different from zero minutes.

With the new property, 425 gives "7:05" and -90 gives "-1:30", while `minutes` itself still returns the same numbers. Tests should pin down those two values, and also 0 as "0:00", -5 as "-0:05", 1500 as "25:00" to show that hours do not wrap at a day, and null as null.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import identity.Identifiable
+import kotlin.math.abs
 
 data class FinanceTimesheetDetailsDayDetails(
         override val id: String,
@@ -18,6 +19,22 @@
         val offStatus: TimesheetOffStatus?,
         val history: List<TimesheetHoursHistory>
 ) : Identifiable, Parcelable {
+
+    /**
+     * The minutes as hours and minutes, for example "7:05" for 425. Hours are not padded and do
+     * not wrap at 24, a negative total gets a leading minus, and null minutes give null.
+     */
+    val hoursAndMinutes: String?
+        get() {
+            if (minutes == null) {
+                return null
+            }
+            // Widened to Long because the absolute value of Int.MIN_VALUE does not fit in an Int.
+            val total = abs(minutes.toLong())
+            val sign = if (minutes < 0) "-" else ""
+            val remainder = (total % 60).toString().padStart(2, '0')
+            return "$sign${total / 60}:$remainder"
+        }
 
     /**
      * Mirrors writeToParcel field by field; a flag of 0 gives null for minutes or offStatus, and
